When a manifest loads, the player always tries to start at the level named 360P. If there is no such level, it falls back to the first entry after sorting, which is the tallest and heaviest stream. Apps that want a different starting quality, for example 480 on tablets or 240 on metered connections, have no way to ask for it. Manifests without a 360P level then start at full resolution. Apps should be able to choose the starting height. When no level has exactly that height, the player should pick a sensible nearby level instead of the largest.

Today the starting quality is chosen inside loadManifest. After the levels are parsed and sorted, selectedLevel is set to 0 and a loop looks for a level whose upper-cased name equals the literal "360P". If one exists, it wins. If not, selectedLevel stays at 0. Then, on API 17 and later, a label saved by setQuality(index, true) overrides that choice. The comparator sorts by descending height, so index 0 is the tallest level. A manifest that simply lacks a 360P entry therefore starts at its biggest stream, which is the most expensive fallback there is.

Two things are wrong with that. The target is hard-coded: an embedding app cannot say "start me at 480" or "start me at 240". The persisted label only helps after a user has picked a quality by hand, and only on newer devices. The fallback is also as far from the intent as it can be. The intent is a modest default, and the code goes straight to the largest level.

I want a small option on the player: a default quality height, initially 360, with a public getter and setter. The selection logic moves into a helper that loadManifest calls in place of the inline loop. The saved-label override below it stays exactly where it is, so a user's explicit choice still beats the app's default on API 17 and later.

The helper first keeps the old rule, generalised. It builds the name from the height plus "P" and looks for a level with that exact name. With the default of 360 this is the string "360P", so every manifest that selects a level today still selects the same one. Level names are already upper-cased during parsing, which is why appending an upper-case "P" is the right match.

Only when no name matches does the new fallback apply. I considered matching purely on the numeric height field. Names and heights could disagree in a manifest, though, and the name match is what the code has relied on so far. Keeping it first is the least surprising choice. For the fallback I take the tallest video level whose height is not above the target. If every video level is taller, I take the shortest level above it. That errs on the side of using less bandwidth, which is the whole point of starting at a modest height. A pure nearest-distance rule would need a tie-break anyway, and preferring the smaller side is that tie-break.

Heights of zero or less need care. loadManifest stores -1 for a missing height, and setQuality treats height <= 0 as audio-only. Those levels sort to the end because of the descending order. The helper must skip them, otherwise a target like 120 would land on an audio-only level and blank the video. If no level has a positive height, the helper returns 0, the same index the old code would have used.

Because the array is already sorted by descending height, one pass is enough. The first level at or below the target is the tallest such level, so I record only the first hit. Every level above the target overwrites the above index, so the last one recorded is the shortest of them. No second sort or distance arithmetic is needed.

Here are two examples. Take a manifest with levels 720P, 480P and 240P. Sorted, they sit at indexes 0, 1 and 2. Under the present lines no name equals "360P", so selectedLevel stays 0 and playback starts at 720. Under the new lines with the default of 360, the name match also fails. The pass sees 720 and 480 as above the target and 240 as at or below it, so it returns index 2 and playback starts at 240. Now take a manifest with only 1080P and 720P. Today it starts at 1080 (index 0). With the new lines it starts at 720 (index 1), because no level fits under 360 and 720 is the shortest level above. If the app calls the setter with 720 on that manifest, the name "720P" matches directly and index 1 is chosen.

An empty level list behaves as before. Neither loop runs, the helper returns 0, and the code that follows sees the same selectedLevel it saw previously. I do not add a guard there, because the surrounding code has never had one and adding one is outside this task.

The setter ignores values of zero or less. A non-positive target would make every video level count as "above", which is harmless, but it would also build names like "0P" that mean nothing. Rejecting such values keeps the field meaningful. The setter takes effect at the next loadManifest only. Changing the level mid-playback is setQuality's job, and it restarts the renderers. Silently doing that from a configuration call would be a surprise. The javadoc says this, and it also says that the saved label still wins on API 17 and later.

The value should survive stop(). stop() is about resetting the current video: it clears the URL, duration, manifest, levels and servers. A preferred starting height is a setting of the embedding app, not of one video, much like the keep-screen-on flag. I leave the field untouched there and add a short comment, so nobody later "fixes" it by resetting it with the rest. I am not persisting it in the shared preferences. The existing "qualityLabel" key stays the only stored quality setting, and nothing already saved changes meaning.

Comments need mending. The loadManifest lines that say the level is initialised to 360P, and that the fallback is index 0, the tallest, become false, so they go along with the loop. The API 17 comment says the saved label overrides "the 360P default". That should now say the height-based default. The comparator comment about index 0 being the tallest level after sorting stays true and stays as is. The new getter and setter are public but carry no @Override, like setSurface. The player interface is defined elsewhere and I do not want to touch it. Callers that hold the concrete type can use the option, and the fragment that constructs an ExoMediaPlayer directly is such a place.

A test should pin down several things. With the default height, a manifest containing a 360P level selects it exactly as before. A manifest of 720P, 480P and 240P now selects 240 rather than 720. A manifest of only 1080 and 720 selects 720. Audio-only or unknown-height levels are never chosen while a video level exists. A manifest whose levels all lack a height still yields index 0. Setting the height to 720 makes a "720P" level win by name. Setting it to 0 or a negative number leaves the previous value in place. Finally, on API 17 and later, a stored label still overrides whatever the helper returns.

@@ -69,6 +69,9 @@
     
     QualityLevel qualityLevels[];
     int selectedLevel;
+    // The video height loadManifest() starts at when no saved quality label applies. A level named
+    // after this height (for example "360P") wins; otherwise a nearby height is chosen.
+    int defaultQualityHeight = 360;
     
     ByteCache cache;
     int cacheSize;
@@ -484,6 +487,26 @@
     }
     
     /**
+     * Getter for the video height that newly loaded manifests start at.
+     */
+    public int getDefaultQualityHeight() {
+        return this.defaultQualityHeight;
+    }
+    
+    /**
+     * Setter for the video height that newly loaded manifests start at.
+     * 
+     * Takes effect at the next loadManifest(); the level already selected is not changed. A quality
+     * label saved with setQuality(index, true) still takes precedence on API 17 and later. Values
+     * of zero or less are ignored. The setting is kept across stop().
+     */
+    public void setDefaultQualityHeight(int height) {
+        if (height > 0) {
+            this.defaultQualityHeight = height;
+        }
+    }
+    
+    /**
      * Setter for the quality level.
      */
     @Override
@@ -634,7 +657,8 @@
         exoPlayer.stop();
         exoPlayer.seekTo(0);
         
-        // Reset the player in case it (re)starts.
+        // Reset the player in case it (re)starts. defaultQualityHeight is an app setting, not part
+        // of the current video, so it is kept.
         url = null;
         duration = -1;
         manifest = null;
@@ -706,6 +730,48 @@
     @Override
     public void finalize() {
         release();
+    }
+    
+    /**
+     * Picks the starting index in the sorted qualityLevels for defaultQualityHeight.
+     * 
+     * A level named after the height (for example "360P" for 360) is taken first. Otherwise the
+     * tallest video level not above the height is taken, then the shortest video level above it.
+     * Index 0 is the fallback when no level reports a positive height.
+     */
+    int findDefaultLevel() {
+        String defaultName = this.defaultQualityHeight + "P";
+        for (int i = 0; i < this.qualityLevels.length; ++i) {
+            if (this.qualityLevels[i].name.equals(defaultName)) {
+                return i;
+            }
+        }
+        
+        // Levels are sorted by descending height, so the first fitting level is the tallest one
+        // not above the default, and the last taller level is the shortest one above it.
+        int below = -1;
+        int above = -1;
+        for (int i = 0; i < this.qualityLevels.length; ++i) {
+            int height = this.qualityLevels[i].height;
+            if (height <= 0) {
+                // Audio-only and unknown heights are never picked as a video default.
+                continue;
+            }
+            if (height <= this.defaultQualityHeight) {
+                if (below < 0) {
+                    below = i;
+                }
+            } else {
+                above = i;
+            }
+        }
+        if (below >= 0) {
+            return below;
+        }
+        if (above >= 0) {
+            return above;
+        }
+        return 0;
     }
 
     @Override
@@ -773,21 +839,14 @@
                 }
             });
             
-            // Initialize the selected level to 360P.
-            selectedLevel = 0;
-            // Falls back to index 0, the tallest level, when no level is named 360P.
-            for (int i = 0; i < this.qualityLevels.length; ++i) {
-                if (this.qualityLevels[i].name.equals("360P")) {
-                    selectedLevel = i;
-                    break;
-                }
-            }
+            // Initialize the selected level from the default height (360P unless changed).
+            selectedLevel = findDefaultLevel();
             
             // For newer Android devices, check the map of quality levels for cached
             // quality settings.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // On API 17 and later, a label saved by setQuality(index, true) overrides the 360P
-                // default.
+                // On API 17 and later, a label saved by setQuality(index, true) overrides the
+                // height-based default.
                 String pref = prefs.getString("qualityLabel", "");
                 for (int i = 0; i < this.qualityLevels.length; ++i) {
                     if (pref.equals(this.qualityLevels[i].label)) {
